The title bar has a right-hand container, but nothing lets a screen put anything into it. A page that wants a share or refresh action beside the title cannot add one. Even if it could, the title width would not be recalculated, and the title would run under the new buttons or drift off centre. Callers need a supported way to add, hide and remove action views on the right, with the title staying centred and clear of them. Removing views must leave anything the bar's own layout already holds on that side untouched.

The bar caches five views after inflation: the left container with the back and close buttons, the title text, and a right container. The right container is looked up, but the class only uses it inside applyTitleTextWidth. There it is measured with an unspecified spec, and its natural width competes with the left container's width for the space reserved on both sides of the title. Since the field is private and no method puts anything into it, that measurement almost always reports whatever the inflated layout placed there. The symmetric reservation logic is ready for right-hand actions, but there is no way to supply any.

From the way the bar is used, the web view screen wires the back and close listeners and sets and reads the title, and nothing else. So a new capability is purely additive. Every existing setter and getter can keep its signature and behaviour.

The important part is not the addView call itself but keeping the title width honest. applyTitleTextWidth reserves twice the larger of the two container widths, and onLayout then translates the title by half of whatever width the bar has left over. If the right container grows without a recomputation, the title keeps its old width and overlaps the actions. So every operation that changes what the right container measures has to end by calling applyTitleTextWidth. This is the same pattern setBackButtonVisibility and setCloseButtonVisibility already follow.

I add addRightView for arbitrary views. It inserts the view at the end of the right container, records it, and recomputes. For the common case I also add addRightButton, which takes an icon resource and a click listener, builds an ImageButton, and returns it so the caller can keep a handle. The button gets WRAP_CONTENT width and MATCH_PARENT height as LinearLayout parameters. Measuring with spec 0 still gives a sensible width: a WRAP_CONTENT child under an unspecified parent reports its drawable plus padding.

The default ImageButton look is a framed button, which would clash with a flat title bar. So I clear the background with setBackgroundResource(0) and then copy the back button's four paddings, setting padding after the background change. The back button is probably styled in the layout for this bar, and borrowing its padding makes a new icon sit at the same inset as the icons on the left. A caller who wants a different look still gets the button back and can restyle it.

For visibility I mirror the existing pair of setters with setRightViewVisibility, which sets the visibility and recomputes. Only GONE changes the measured width of a horizontal LinearLayout; INVISIBLE keeps its space. The recomputation is harmless either way, and the guard in applyTitleTextWidth skips setLayoutParams when the width does not change. The method does not check that the view lives in the right container. Calling it for some other view costs only two extra measurements.

Removal needs care. The layout resource may already put children in the right container. I have not checked the layout, so I must assume it is possible. Calling removeAllViews on the container could silently strip those. So the class keeps a List of the views it added. removeRightView removes only views in that list, and only then touches the container and recomputes. removeAllRightViews removes exactly the listed views and clears the list. The list is a final field with an initializer. Java runs field initializers after super() and before the rest of the constructor body, so it exists before initViews runs. That keeps the constructor-chain guarantee the header comment describes. ArrayList and List need imports from java.util.

A worked example with the numbers the comments already use: screen 1080, left container 144, right container 0, title margins 16 and 16. Today this gives 1080 − 2×144 − 32 = 760, and onLayout translates the title by (1080 − 760) / 2 = 160. If a caller adds one icon button that measures 120, the larger side is still 144 and the width stays 760. Because titleText.getWidth() already equals 760 after layout, the guard leaves the layout params alone. If a second 120 button is added, the right container measures 240. The width becomes 1080 − 480 − 32 = 568, and the translation becomes (1080 − 568) / 2 = 256. The title shrinks evenly from both sides instead of sliding under the actions.

One edge I leave as it is: with enough actions the computed width can turn negative, and a negative layout width would be read as one of the special constants. That already holds today for a wide enough left container. The fix would change how the bar behaves in an existing case, so it stays outside this feature. The Javadoc makes clear that the actions eat into the title's room. Adding the same view twice fails in addView because the view already has a parent. Since I add to the container before recording in the list, the list never holds a view the container rejected.

Comments also need care. The header says the width calculation runs again whenever a button's visibility changes. That is now incomplete, so I extend it to cover adding, hiding and removing right-hand views, and add a sentence that callers may place action views there. The note on setBackButtonVisibility explaining why the width is recomputed is still true, so I broaden it to cover the right container too.

A test, probably an instrumentation or Robolectric test since it needs inflation, should pin down several things. Adding a button wider than the left container reduces the title's layout width by twice the difference. Adding a narrower one leaves the width unchanged. removeRightView restores the earlier width. removeRightView with a foreign view changes nothing. removeAllRightViews leaves the layout's own right-hand children, if any, in place. setRightViewVisibility with GONE gives the same width as removal.

I keep the new methods beside the other button setters so the public surface reads as one group.

@@ -1,8 +1,10 @@
 /*
  * Centered title bar built by inflating a layout into this FrameLayout, holding back and close
- * buttons, a title text and left and right containers. After inflation the child views are looked
+ * buttons, a title text and left and right containers. Callers may place their own action views
+ * in the right container through this class. After inflation the child views are looked
  * up once and cached. applyTitleTextWidth then caps the title's width so the same space is
- * reserved on both sides, and it runs again whenever a button's visibility changes. On each layout
+ * reserved on both sides, and it runs again whenever a button's visibility changes or a view is
+ * added to, hidden in or removed from the right container through this class. On each layout
  * pass the title is shifted sideways by translation. The cached views must exist before any setter
  * runs, and the constructor chain ensures this.
  */
@@ -20,6 +22,9 @@
 
 import cn.dorlalor.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标题栏，标题居中
  */
@@ -32,6 +37,8 @@
     private ImageButton closeButton;
     private TextView titleText;
     private LinearLayout titleRightLayout;
+    /** Views added through this class, so that removing them leaves the layout's own children alone. */
+    private final List<View> rightViews = new ArrayList<View>();
 
     public WebLoadTitleBar(Context context) {
         this(context, null);
@@ -84,7 +91,7 @@
 
     /**
      * The width is recomputed because a button's visibility can change its container's measured
-     * width.
+     * width. The same holds for every change to the views in the right container.
      */
     public void setBackButtonVisibility(int visibility) {
         backButton.setVisibility(visibility);
@@ -102,6 +109,66 @@
 
     public void setCloseButtonOnClickListener(View.OnClickListener listener) {
         closeButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Adds an action view at the end of the right container. The title width is recomputed so
+     * the space reserved on both sides grows with the wider side and the title stays centered;
+     * every action therefore takes room from the title on both sides.
+     */
+    public void addRightView(View view) {
+        titleRightLayout.addView(view);
+        rightViews.add(view);
+        applyTitleTextWidth();
+    }
+
+    /**
+     * Adds an icon button at the end of the right container and returns it, so the caller can
+     * later change or remove it. It has no background and copies the back button's padding so it
+     * lines up with the buttons on the left.
+     */
+    public ImageButton addRightButton(int iconResId, View.OnClickListener listener) {
+        ImageButton button = new ImageButton(getContext());
+        button.setBackgroundResource(0);
+        button.setPadding(backButton.getPaddingLeft(), backButton.getPaddingTop(),
+                backButton.getPaddingRight(), backButton.getPaddingBottom());
+        button.setImageResource(iconResId);
+        button.setOnClickListener(listener);
+        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        addRightView(button);
+        return button;
+    }
+
+    /**
+     * Changes the visibility of a view in the right container; a GONE view stops taking space,
+     * so the title width is recomputed just as for the back and close buttons.
+     */
+    public void setRightViewVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        applyTitleTextWidth();
+    }
+
+    /**
+     * Removes a view added through addRightView or addRightButton; other views are ignored.
+     */
+    public void removeRightView(View view) {
+        if (rightViews.remove(view)) {
+            titleRightLayout.removeView(view);
+            applyTitleTextWidth();
+        }
+    }
+
+    /**
+     * Removes every view added through this class and keeps whatever the layout itself put in
+     * the right container.
+     */
+    public void removeAllRightViews() {
+        for (View view : rightViews) {
+            titleRightLayout.removeView(view);
+        }
+        rightViews.clear();
+        applyTitleTextWidth();
     }
 
     /*
